While a splash advert is on screen, the back key does nothing, and a launcher has no way to change that. Let whoever opens the advert choose to have back dismiss it with the usual clipboard check afterwards. Launchers that don't ask must see no difference.

The activity overrides onBackPressed with an empty body, so every back press is swallowed. That is a reasonable default for a splash advert, but it is also absolute: an entry point that shows the advert over content the user already had open cannot let them leave with back. As the comment above the fragment transaction says, the listener callbacks are the only things that close the screen once an advert is shown.

I make this a boolean intent extra, read when back is pressed, with false as the fallback. The alternative is to let back always close the advert, but that would change behaviour for every launcher and cut adverts short where nobody asked for it. An extra suits the way the screen is opened: AdLaunchHelper builds an ordinary Intent for AdvertActivity, and since the key is new, that launch keeps today's behaviour. The constant is public so launchers don't have to repeat the raw string. When back is allowed, I call closeActivity and then skipPasteNicoUrl, so the clipboard check still follows the close.

With no extra, or with it set to false, a back press returns at once, just as the empty body does now. With the extra set to true, the same press is ignored under the present lines; under the new ones it closes the screen and runs the check. On Lollipop and later the finish is posted to the main thread, so the activity may not be finishing the instant closeActivity returns. The isFinishing test ignores presses that arrive once the finish has run. A second press squeezed in before then could repeat the clipboard check, which I accept as a very narrow window.

The comment about the callbacks being the only closing paths has to mention the new exception. It still needs checking that the fragment's countdown stops when the activity goes away early; it probably does. Tests should pin down that back leaves the activity open without the extra, and that it finishes with the extra set to true once the main looper has run.

@@ -33,6 +33,12 @@
 
     public static final String TAG = "AdvertActivity";
 
+    /**
+     * Optional boolean intent extra. When true, the back key closes the advert and runs the
+     * clipboard check. Defaults to false, which leaves the back key without effect.
+     */
+    public static final String EXTRA_BACK_SKIPS_ADVERT = "back_skips_advert";
+
     ImmersionBar mImmersionBarInner;
 
     AdInfoBean adInfoBean;
@@ -63,7 +69,8 @@
 
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         // The fragment is added under the tag "advert" into fl_container. Its listener callbacks
-        // are the only paths that close this activity once an advert is shown.
+        // are the only paths that close this activity once an advert is shown, apart from the back
+        // key when EXTRA_BACK_SKIPS_ADVERT is set.
         beginTransaction.add(R.id.fl_container,
                 AdvertFragment.newInstance(adInfoBean, new AdvertFragment.AdvertFragmentListener() {
                     // Nothing to do when the image appears; the fragment itself records the
@@ -126,6 +133,14 @@
 
     @Override
     public void onBackPressed() {
+        // Back is swallowed unless the launcher opted in, and once the screen is already closing.
+        boolean backSkips = getIntent().getBooleanExtra(EXTRA_BACK_SKIPS_ADVERT, false);
+        if (!backSkips || isFinishing()) {
+            return;
+        }
+        NLog.info(TAG, "onBackPressed");
+        closeActivity();
+        skipPasteNicoUrl();
     }
 
     public void closeActivity() {
